The recreated-screen case in the library search tests only checks that the adapter holds one item after a search. It never checks which course is listed or what the session records. So a rebuilt screen that shows the wrong course, or sends the query twice, still passes. Nothing covers a search made before the screen is rebuilt: the typed query should stay in the box, and it should not be sent again.

The tests should check the rebuilt screen as strictly as the fresh one, and also cover a rebuild that happens after a search. Rotation is where this screen is most likely to break.

The two tests today are uneven. The first builds the activity, searches for "chem", and forces a measure and layout pass on the results list. It then asserts three things: exactly one child row, the row's title is "Organic Chemistry", and the session's course searches equal List.of("chem"). The second test builds the activity, recreates it, searches for "chem", and asserts only that the adapter's item count is 1. Its own comment says it skips the layout pass for that reason.

That item count is the weakest check in the file, and it guards the riskiest path. The comment on the recreate test notes that after a rebuild the pager's pages come back from the fragment manager rather than from getItem. That is exactly where a restored page and a freshly made one can both end up listening to the search box. If that happened, the query might be handled twice. The session could then read List.of("chem", "chem"), or the list could be filled by a stale page. The adapter count alone cannot see any of this. One item of the wrong course, or one item plus a doubled session entry, both give getItemCount() == 1.

I want the recreated case to assert exactly what the fresh case asserts: the listed course titles and the single recorded query. Doing that means repeating the measure, layout and title lookup. So I move that work into a small private helper that lays out the list in the same fixed 1080x2000 frame and returns the titles of the laid-out rows, top to bottom. The first test then asserts that this list equals List.of("Organic Chemistry").

That assertion is at least as strict as the old pair. A list equal to a one-element list implies exactly one child, and that child has the expected title. So no check is loosened. It also reads more directly: "chem" matches that course and nothing else. The explanation of why the layout pass is needed moves into the helper, since that is where the pass now happens.

The second test keeps its item count assertion. It also asserts the laid-out titles and that the session's course searches equal List.of("chem"). Its comment claiming no layout pass is needed becomes false, so I reword it. The new wording says the test checks the same things as the fresh screen: the item count, the laid-out titles and the one saved query.

The second gap is a rebuild after a search, which is the common real case: the user searches and then turns the device. No test covers it. For it I need the ActivityController rather than just the activity. I keep the controller from buildActivity(...).setup(), search through controller.get(), then call controller.recreate().get() to reach the rebuilt activity. ActivityController comes from Robolectric's android.controller package. The file already depends on Robolectric, so I only import that class.

On the rebuilt screen I let the main looper run for the same 200 ms the search helper uses. Then I check three things. First, the edt_search box still reads "chem". An EditText with an id normally saves its text in instance state, so the box should survive the rebuild. Second, the session still holds exactly List.of("chem"). That pins down that rebuilding the screen does not resend the kept query, whether through a restored fragment or an onCreate path that re-submits saved text. Third, a fresh search on the rebuilt screen still lists just "Organic Chemistry". That is the same check as the recreate-first case, now reached by the other path.

I considered pinning more behaviour, such as whether the earlier results are shown again straight after the rebuild, or how repeated queries are stored in the session. The code here gives no basis for either. The search helper waits only until the adapter holds at least one item. A second search on a list that is already filled would return at once, before the new results arrive, so an assertion on it would prove nothing. I leave those out rather than write checks that pass by timing.

Some examples of what changes. With the present lines, suppose a recreated screen handles "chem" twice, with the session at ["chem", "chem"] and one row in the adapter: the recreate test passes. With the new lines its session assertion fails, because List.of("chem") does not equal that list. Suppose instead the rebuilt screen lists one row titled something other than "Organic Chemistry": the present test passes on the count of 1, and the new title assertion fails. On the fresh screen, a correct run gives one row titled "Organic Chemistry" under both the old and new checks, so the first test behaves the same as before.

The helper loops over getChildCount() and reads course_item_title from each child. That is the same lookup the first test does inline today, so the row layout assumptions are unchanged. It needs ArrayList alongside the existing List import. The header comment describes each test. I add a sentence for the new one so the overview stays accurate, and the setUp and tearDown notes stay as they are.

What the tests should now pin down: a fresh search lists exactly one course and records exactly one query. A search after a rebuild does the same. A rebuild after a search keeps the typed text in the box and does not add a second entry to the session's course searches. Each test still gets a fresh backend and a fresh login from setUp, so the exact session list can be asserted without leftovers from another test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the library search screen, run against a freshly started backend with a
  * logged-in session. Each test builds the activity and sends a query through the search helper,
  * then checks the course results list. The second test runs after recreating the activity, so it
- * checks that search still works on the rebuilt screen. setUp starts the backend and logs in
- * before every test, and tearDown stops it afterwards.
+ * checks that search still works on the rebuilt screen. The third test recreates the activity
+ * after a search, so it checks that the typed query survives and is not sent a second time.
+ * setUp starts the backend and logs in before every test, and tearDown stops it afterwards.
  */
 package com.galridex.reader.fragments;
 
@@ -28,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,14 +62,8 @@
     public void searchFindsTheMatchingCourseOnlyAndKeepsTheQuery() throws Exception {
         LibrarySearchActivity activity = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
         RecyclerView results = search(activity, "chem");
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildCount would stay 0 even with results in the adapter; the fixed 1080x2000 frame
-        // gives the rows room to be laid out.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 2000);
-        // One laid-out row means "chem" matched one course only.
-        assertEquals(1, results.getChildCount());
-        assertEquals("Organic Chemistry", ((TextView) results.getChildAt(0).findViewById(R.id.course_item_title)).getText().toString());
+        // One laid-out row, and that row's title, means "chem" matched one course only.
+        assertEquals(List.of("Organic Chemistry"), laidOutTitles(results));
         // The sent query is saved in the session's course searches, and it is the only entry
         // there.
         assertEquals(List.of("chem"), SessionUtility.getInstance(activity).getCourseSearches());
@@ -76,9 +73,27 @@
     public void searchStillWorksOnceTheScreenIsRecreated() throws Exception {
         // a turn of the device: the pager's pages come back from the fragment manager, not from getItem
         LibrarySearchActivity activity = Robolectric.buildActivity(LibrarySearchActivity.class).setup().recreate().get();
-        // This checks the adapter's item count rather than laid-out children, so no layout pass is
-        // needed here.
-        assertEquals(1, search(activity, "chem").getAdapter().getItemCount());
+        RecyclerView results = search(activity, "chem");
+        // The rebuilt screen is held to the same checks as a fresh one: one item, the one
+        // matching course laid out, and the one query saved in the session.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(List.of("Organic Chemistry"), laidOutTitles(results));
+        assertEquals(List.of("chem"), SessionUtility.getInstance(activity).getCourseSearches());
+    }
+
+    @Test
+    public void queryIsKeptAndNotResentWhenTheScreenIsRecreatedAfterASearch() throws Exception {
+        ActivityController<LibrarySearchActivity> controller = Robolectric.buildActivity(LibrarySearchActivity.class).setup();
+        search(controller.get(), "chem");
+        // a turn of the device after the query was sent: the box comes back from saved state
+        LibrarySearchActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        EditText box = recreated.findViewById(R.id.edt_search);
+        assertEquals("chem", box.getText().toString());
+        // Rebuilding the screen must not send the kept query a second time.
+        assertEquals(List.of("chem"), SessionUtility.getInstance(recreated).getCourseSearches());
+        // A search sent on the rebuilt screen still lists the one matching course.
+        assertEquals(List.of("Organic Chemistry"), laidOutTitles(search(recreated, "chem")));
     }
 
     /** Types the query into the search box and sends it; the course results once they are listed. */
@@ -96,4 +111,22 @@
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         return results;
     }
+
+    /**
+     * Measures and lays out the results list in a fixed 1080x2000 frame; the course titles of the
+     * rows that were laid out, top to bottom.
+     */
+    private static List<String> laidOutTitles(RecyclerView results) {
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildCount would stay 0 even with results in the adapter; the fixed frame gives the
+        // rows room to be laid out.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.course_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
